The procedure tests leave the stack limit on slot 2 only loosely pinned. For the stone furnace only a slot 2 of 64 is tried, so an output check that is off by one in either direction still passes. For the plastic furnace nothing checks that a wrong item in any slot blocks the step, or that a missing world dependency is reported and leaves the chest alone. Both procedures should be held to the same contract: two more fit exactly up to 64, foreign items block the step, and a missing dependency is reported and changes nothing.

Both procedures follow one rule, and the header comment states it: one item comes out of each of slots 0 and 1 and two go into slot 2, or nothing changes. The tests are meant to hold each procedure to that rule. Today they hold the two procedures to it unevenly, and where they are uneven a plain off-by-one or a missing item check would go unnoticed.

Start with the stack limit. The only stone furnace case near the limit fills slot 2 with 64 piedraPulverizada and expects nothing to move. A correct check, output count plus two at most 64, blocks there. So does a check that is too strict, such as count plus two below 64. So does a check that is too loose, such as count below 64, because 64 is not below 64. All three agree at 64, so that scenario cannot tell them apart. The counts that separate them are 62 and 63. At 62 the correct rule allows the step and the strict one blocks it. At 63 the correct rule blocks and the loose one allows it, which would leave 65 in the slot.

The plastic furnace test already tries both of those counts. From plastico 2, lava 2 and plasticoDerretido 62 it expects 1, 1 and 64. From 1, 1 and 63 it expects no change. The stone furnace should meet the same two points. I put the 62 case into the test that covers successful steps, right after the pass from 3, 2 and 5. I start from cobblestone 2 and lava 2 so that both inputs still hold one item afterwards. That way the expected state checks real items in slots 0 and 1 as well as the full 64 in slot 2, and not the AIR that an emptied slot reads back as. The 63 case goes into the test about leaving the chest alone, next to the 64 case, starting from one cobblestone and one lava. It expects 1, 1 and 63 back.

I keep the 64 case. Loosening is not allowed, and it is still a valid point past the limit. It now sits between two cases that actually pin the boundary.

The second gap is about item identity for the plastic furnace. Its only test fills the chest with the correct items each time. A plastic procedure that checked only counts, or only slot 0, would pass. The stone furnace has one scenario for each kind of foreign item: a different item in slot 2, the wrong item in slot 0, and the wrong item in slot 1. I give the plastic furnace a matching test. First, slot 2 holds piedraPulverizada, the other furnace's output, while slots 0 and 1 hold a valid plastico and lava. Second, slot 0 holds cobblestone, the other furnace's input. Third, slot 1 holds Items.field_151166_bC in place of lava, the same wrong second input the stone test already uses. Swapping each procedure's items with the other's makes the test catch a copied condition that forgot to change an item. That is the likeliest mistake between two procedures built on one pattern.

For the two cases that leave slot 2 empty I only rely on the wrong input blocking the step. I do not rely on how the plastic procedure treats an empty output slot, because no existing plastic scenario starts from an empty slot 2. In both cases the expected state is exactly the filled state, with AIR and 0 in slot 2.

The third gap is the missing dependency. Only the stone furnace is checked. Its test removes "world" from a fresh map, sends System.err to an auto-flushing PrintStream over a ByteArrayOutputStream, and restores the old stream in a finally block. It then compares the trimmed output with "Failed to load dependency world for procedure procedureHornoDerriPiedra!" and checks that the slots are exactly as filled. I want the same check for the plastic procedure. Copying those dozen lines of redirect and restore would give two places to keep in step. So I move the capture into a small private static helper that takes a Runnable, runs it with stderr redirected, restores stderr in finally, and returns the printed text trimmed. The comments about auto-flush, restoring in finally and trim move with the code they describe. The stone furnace test then compares the same message against the helper's result, so its check is exactly as strict as before.

Runnable is in java.lang, so no import is needed. PrintStream and ByteArrayOutputStream are still used inside the helper, so their imports stay. The lambda captures the local dependencies map. That is fine because the map is assigned once and only changed through remove, so it is effectively final.

For the plastic procedure I expect "Failed to load dependency world for procedure procedureguihornoderricraf!". That follows the stone procedure's message, where the procedure name is the class name without its mcreator_ prefix. The plastic procedure probably reports the same way, which still has to be confirmed against it. In this scenario I fill slot 2 with one plasticoDerretido and not an empty stack. With all three slots valid, the step would otherwise run. So if the missing world were ignored, the slots would change, and the expectation of plastico 1, lava 1 and plasticoDerretido 1 would fail. That is the failure the scenario is meant to expose.

Another approach the code suggests is to fold both procedures into parameterised tests over a table of items. That would rewrite every existing scenario and hide which item belongs to which furnace. Separate, plainly written scenarios match the file's current style, where every expected state is spelled out from one step.

Each new scenario follows the file's existing pattern: fill three slots, run one call, assert all three. fill sets slots 0 to 2 each time, so nothing carries over from the previous scenario in the same test, and JUnit gives each method its own World and chest. The dependencies helper returns a new map per call, so removing "world" in one test touches nothing else.

Two examples show what changes. Suppose the stone procedure compared count plus two below 64. From cobblestone 2, lava 2 and piedraPulverizada 62, the current tests would still pass, since no stone scenario starts at 62. The new case expects 1, 1 and 64 and would find 2, 2 and 62. Suppose instead the plastic procedure never checked slot 2's item. From plastico 1, lava 1 and piedraPulverizada 4, the current tests would pass, while the new test would see slots 0 and 1 emptied where it expects 1 and 1.

The header comment says a missing dependency is checked through System.err. That becomes true for both procedures, so I reword it to say so. I also note that slot 2 is tried at 62 and 63, the last count that two more still fit on and the first they do not. No existing check is removed or weakened, and every earlier expected state stays character for character.

@@ -4,7 +4,9 @@
  * executeProcedure reads, and assertSlots compares item and count of all three slots. Each
  * scenario fills the chest, runs one procedure call, then checks the slots. Every expected state
  * therefore follows from one step: one item taken from each of slots 0 and 1 and two added to slot
- * 2, or nothing changed. A missing dependency is checked through what is printed to System.err.
+ * 2, or nothing changed. For both procedures a missing dependency is checked through what is
+ * printed to System.err, and slot 2 is tried at 62 and at 63: the last count two more still fit on,
+ * and the first they do not.
  */
 package mod.mcreator;
 
@@ -52,6 +54,11 @@
 		mcreator_procedureHornoDerriPiedra.executeProcedure(dependencies());
 		// Starting from 3, 2 and 5, one pass gives 2, 1 and 7.
 		assertSlots(Item.func_150898_a(Blocks.field_150347_e), 2, Items.field_151129_at, 1, mcreator_piedraPulverizada.item, 7);
+
+		fill(new ItemStack(Blocks.field_150347_e, 2), new ItemStack(Items.field_151129_at, 2), new ItemStack(mcreator_piedraPulverizada.item, 62));
+		mcreator_procedureHornoDerriPiedra.executeProcedure(dependencies());
+		// 62 + 2 = 64 is still allowed, filling the stack exactly; both inputs keep one item.
+		assertSlots(Item.func_150898_a(Blocks.field_150347_e), 1, Items.field_151129_at, 1, mcreator_piedraPulverizada.item, 64);
 	}
 
 	@Test
@@ -75,6 +82,11 @@
 		fill(new ItemStack(Blocks.field_150347_e, 1), new ItemStack(Items.field_151129_at, 1), new ItemStack(mcreator_piedraPulverizada.item, 64));
 		mcreator_procedureHornoDerriPiedra.executeProcedure(dependencies());
 		assertSlots(Item.func_150898_a(Blocks.field_150347_e), 1, Items.field_151129_at, 1, mcreator_piedraPulverizada.item, 64);
+
+		// 63 + 2 = 65 would exceed 64 as well, so the chest stays unchanged here too.
+		fill(new ItemStack(Blocks.field_150347_e, 1), new ItemStack(Items.field_151129_at, 1), new ItemStack(mcreator_piedraPulverizada.item, 63));
+		mcreator_procedureHornoDerriPiedra.executeProcedure(dependencies());
+		assertSlots(Item.func_150898_a(Blocks.field_150347_e), 1, Items.field_151129_at, 1, mcreator_piedraPulverizada.item, 63);
 	}
 
 	@Test
@@ -83,19 +95,21 @@
 		// A fresh map from the helper, so removing "world" here touches no other test.
 		HashMap<String, Object> dependencies = dependencies();
 		dependencies.remove("world");
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Auto-flush makes the message reach the buffer as soon as it is printed.
-		System.setErr(new PrintStream(printed, true));
-		try {
-			mcreator_procedureHornoDerriPiedra.executeProcedure(dependencies);
-		} finally {
-			// Restoring in finally keeps stderr from staying redirected if the procedure throws.
-			System.setErr(err);
-		}
-		// trim drops the line separator println adds; the slots below must be exactly as filled.
-		assertEquals("Failed to load dependency world for procedure procedureHornoDerriPiedra!", printed.toString().trim());
+		// The slots below must be exactly as filled.
+		assertEquals("Failed to load dependency world for procedure procedureHornoDerriPiedra!",
+				printedToErr(() -> mcreator_procedureHornoDerriPiedra.executeProcedure(dependencies)));
 		assertSlots(Item.func_150898_a(Blocks.field_150347_e), 1, Items.field_151129_at, 1, Items.AIR, 0);
+	}
+
+	@Test
+	void plasticFurnaceReportsAMissingDependencyAndChangesNothing() {
+		// All three slots are valid, so only the missing world can keep the step from running.
+		fill(new ItemStack(mcreator_plastico.item, 1), new ItemStack(Items.field_151129_at, 1), new ItemStack(mcreator_plasticoDerretido.item, 1));
+		HashMap<String, Object> dependencies = dependencies();
+		dependencies.remove("world");
+		assertEquals("Failed to load dependency world for procedure procedureguihornoderricraf!",
+				printedToErr(() -> mcreator_procedureguihornoderricraf.executeProcedure(dependencies)));
+		assertSlots(mcreator_plastico.item, 1, Items.field_151129_at, 1, mcreator_plasticoDerretido.item, 1);
 	}
 
 	@Test
@@ -114,6 +128,24 @@
 		mcreator_procedureguihornoderricraf.executeProcedure(dependencies());
 		// 63 + 2 = 65 would exceed 64, so the chest stays unchanged even though inputs remain.
 		assertSlots(mcreator_plastico.item, 1, Items.field_151129_at, 1, mcreator_plasticoDerretido.item, 63);
+	}
+
+	@Test
+	void plasticFurnaceLeavesTheChestAloneWhenASlotHoldsAnotherItem() {
+		// Slot 2 holds the stone furnace's output, so all three slots must stay as filled.
+		fill(new ItemStack(mcreator_plastico.item, 1), new ItemStack(Items.field_151129_at, 1), new ItemStack(mcreator_piedraPulverizada.item, 4));
+		mcreator_procedureguihornoderricraf.executeProcedure(dependencies());
+		assertSlots(mcreator_plastico.item, 1, Items.field_151129_at, 1, mcreator_piedraPulverizada.item, 4);
+
+		// Cobblestone in slot 0 is the stone furnace's input, not this one's, so it blocks the step.
+		fill(new ItemStack(Blocks.field_150347_e, 1), new ItemStack(Items.field_151129_at, 1), ItemStack.EMPTY);
+		mcreator_procedureguihornoderricraf.executeProcedure(dependencies());
+		assertSlots(Item.func_150898_a(Blocks.field_150347_e), 1, Items.field_151129_at, 1, Items.AIR, 0);
+
+		// The wrong item in slot 1 blocks it too.
+		fill(new ItemStack(mcreator_plastico.item, 1), new ItemStack(Items.field_151166_bC, 1), ItemStack.EMPTY);
+		mcreator_procedureguihornoderricraf.executeProcedure(dependencies());
+		assertSlots(mcreator_plastico.item, 1, Items.field_151166_bC, 1, Items.AIR, 0);
 	}
 
 	/**
@@ -149,4 +181,22 @@
 			assertEquals(itemsAndCounts[2 * slot + 1], chest.func_70301_a(slot).func_190916_E(), "count in slot " + slot);
 		}
 	}
+
+	/**
+	 * Runs one procedure call with System.err redirected and returns what it printed; trim drops
+	 * the line separator println adds.
+	 */
+	private static String printedToErr(Runnable call) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Auto-flush makes the message reach the buffer as soon as it is printed.
+		System.setErr(new PrintStream(printed, true));
+		try {
+			call.run();
+		} finally {
+			// Restoring in finally keeps stderr from staying redirected if the procedure throws.
+			System.setErr(err);
+		}
+		return printed.toString().trim();
+	}
 }
